The friend search tests leave gaps that a broken search could pass through. Highlight ends are checked for only one match, and no start is checked for Zoe Lin or Yuan Ming. Every ordering check has just two names, so a search that merely reversed its input would pass. Bob, who has no pinyin index, is never expected to be found. In the activity only the second row is tapped, so a screen that always opens the last friend looks correct. Please make the tests pin these behaviours down without losing any existing check.

The unit test runs FriendSearchCallable for three queries, Li, yuan and xyz. For Li it checks the two names and their order, then takes results[0] alone and checks that its single span runs from 5 to 7. The second result, Zoe Lin, has its name checked and nothing else. A search that computed the right offsets for the first match and wrong ones for the rest would still pass.

The yuan query has a similar hole. The test checks both names, but the only span value it reads is the start for 阿远, which must be 1. The end of that span is never read, and neither end of Yuan Ming's span is. An off-by-one end, or a span always one character long, would go unnoticed for every match found through the index string, because the only end the test checks belongs to Anna Li, which matches by name.

Order is the subtler problem. Both queries return exactly two friends, and in both cases the friends stand in the list in the opposite order to the expected one. A search that reversed its input instead of sorting it would therefore give Anna Li before Zoe Lin and Yuan Ming before 阿远, and both assertions would hold. Two names cannot tell sorting from reversal, so I want a query with three matches.

The query "an" does that. It occurs in the index of Anna Li at 0, in Yuan Ming at 2 and in AYUAN at 3. The list holds these three as 阿远, Anna Li, Yuan Ming, which is not sorted in either direction. The expected result is Anna Li with span 0 to 2, Yuan Ming with 2 to 4, and 阿远 with 3 to 5. I run the same query on friends.reversed() as well and expect the same result, so that no order taken from the input can pass.

I pick "an" partly because its offsets do not depend on how letter case is handled in names. If Yuan Ming matches by name, "an" starts at 2; if it matches through its upper-case index string, it also starts at 2. The existing yuan check already establishes that a lower-case query finds an upper-case index. The new case therefore relies on behaviour the test already demands and does not settle a case rule for names that nobody has stated.

To compare all this without repeating the same chain of calls, I want a small private helper, matches, that turns each result into a Triple of name, start and end. It keeps the order in which the search returns the results, and it calls single() on every spanList, so a missing or additional span fails for any match and not only for the ones the test happens to look at. One assertEquals on a list of triples then covers names, order and offsets together, and its failure message shows the whole result.

For Li, the present lines accept any span on Zoe Lin, say 3 to 5, because only results[0] is read. The new expectation is Anna Li at 5 to 7 and Zoe Lin at 4 to 6. The value 3 is a realistic mistake: ZOELIN has LI at 3, and ANNALI has it at 4. Both friends match by name and by index, so these numbers also pin down that the name wins when both match. For yuan, the new expectation is 0 to 4 for Yuan Ming and 1 to 5 for 阿远.

Bob's null index is mentioned only as something that must not break the search. A search that dropped every friend without an index string would satisfy that, since Bob is absent from every expected result. Searching for "Bob" and expecting exactly one match, from 0 to 3, closes this. I use the name's own capitals, as the Li query does, so again no new rule about case slips in.

In the activity test, the second row is tapped and session_id must be u1003. The list has two rows, so an adapter that always opened the last friend, or the last one bound, would pass. I need the first row tapped too. The id behind it does not stand in these lines, so I do not invent one. The test requires that the first row opens a chat with some session_id and that this id is not u1003.

Both taps need the same handling, so a helper, sessionOpenedByTap, does it once. It first checks that nothing is waiting in nextStartedActivity, which for the first call means that typing alone has opened nothing. After performClick it reads the intent, checks that the component is ChatActivity, and checks that the queue is empty again, so a tap that starts the chat twice fails. Reading nextStartedActivity takes the intent off the queue, which is what lets the second tap be judged separately.

I considered a separate test for the first row. That would need its own server, schedulers and activity, and either duplicate the set-up or move it into a shared function, while the question is only about two rows of one list. Tapping both rows in one activity is shorter, and it also shows that the first tap does not influence the second. I tap the second row first, so the u1003 check still starts from the state it has today. The one assumption is that the screen does not ignore a second click that follows quickly, which should be confirmed when the test is run.

No check is lost. The names, the order, the 5 and 7, and the start of 1 all reappear in the triples, and the item count, class name and u1003 assertions remain. The sorted() call on the expected yuan names can go, because a literal list in the right order says the same thing more plainly. The opening comment speaks of tapping the second row, which becomes too narrow, so it has to say that any tapped row starts the chat once with its own friend. Beyond that, only three more JUnit assertions need importing.

@@ -2,8 +2,8 @@
  * Runs FriendSearchCallable directly on a built friend list and checks which friends match, their
  * order and the highlight span. It then drives the search activity end to end against the local
  * back end, with RxJava's io and main schedulers replaced by trampoline so the work runs on the
- * calling thread. Typing into the search field fills the list, and tapping the second row must
- * start the chat activity with that friend's id as session_id. The finally block stops the server
+ * calling thread. Typing into the search field fills the list, and tapping a row must start the
+ * chat activity once, with that friend's id as session_id. The finally block stops the server
  * and resets both plugin registries, so later tests get their normal schedulers.
  */
 package cn.com.evsano.im.search
@@ -25,6 +25,9 @@
 import org.robolectric.Shadows.shadowOf
 import cn.com.evsano.user.app.common.bean.FriendBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +44,17 @@
         index_str = index
     }
 
+    /**
+     * Each match as the friend's name with the start and exclusive end of its only span, in the
+     * order the search returns them.
+     */
+    private fun matches(friends: List<FriendBean>, query: String) =
+        FriendSearchCallable(friends, query).call()!!.map {
+            val detail = it.detail!!
+            val span = detail.spanList!!.single()
+            Triple(detail.userInfo!!.displayName, span.start, span.end)
+        }
+
     @Test
     fun matchesByNameOrPinyinIndexSortedByName() {
         val friends = listOf(
@@ -52,25 +66,39 @@
         )
         // Li matches Anna Li and Zoe Lin; Yuan Ming and 阿远 don't match, and Bob's null index must
         // not break the search.
-        val results = FriendSearchCallable(friends, "Li").call()!!
-        assertEquals(listOf("Anna Li", "Zoe Lin"), results.map { it.detail!!.userInfo!!.displayName })
-        val span = results[0].detail!!.spanList!!.single()
-        // The span covers Li in Anna Li: start 5, end 7 exclusive, so end minus start equals the
-        // query length of 2.
-        assertEquals(5, span.start)
-        assertEquals(7, span.end)
+        // The span covers Li in the name, end exclusive, and not in the index string, where ANNALI
+        // and ZOELIN have it one place earlier.
+        assertEquals(listOf(Triple("Anna Li", 5, 7), Triple("Zoe Lin", 4, 6)), matches(friends, "Li"))
 
         // Not in any name: found through the upper-case index string, where the span points.
-        val byIndex = FriendSearchCallable(friends, "yuan").call()!!
-        // Results come back sorted by name, so the expected names are sorted the same way, with
-        // Yuan Ming before 阿远 by character code.
-        assertEquals(listOf("Yuan Ming", "阿远").sorted(), byIndex.map { it.detail!!.userInfo!!.displayName })
-        // For 阿远 the span marks where YUAN starts in AYUAN, index 1, since the name itself has no
-        // match.
-        assertEquals(1, byIndex.first { it.detail!!.userInfo!!.displayName == "阿远" }.detail!!.spanList!!.single().start)
+        // Results come back sorted by name, with Yuan Ming before 阿远 by character code. For 阿远
+        // the span marks YUAN in AYUAN, from 1 to 5, since the name itself has no match.
+        assertEquals(listOf(Triple("Yuan Ming", 0, 4), Triple("阿远", 1, 5)), matches(friends, "yuan"))
+
+        // Both results above are also the input order reversed. These three stand in the list as
+        // 阿远, Anna Li, Yuan Ming, which is not sorted in either direction.
+        val sorted = listOf(Triple("Anna Li", 0, 2), Triple("Yuan Ming", 2, 4), Triple("阿远", 3, 5))
+        assertEquals(sorted, matches(friends, "an"))
+        assertEquals(sorted, matches(friends.reversed(), "an"))
+
+        // A friend without an index string is still found by name.
+        assertEquals(listOf(Triple("Bob", 0, 3)), matches(friends, "Bob"))
 
         // No match in any name or index yields an empty list, not null.
         assertEquals(0, FriendSearchCallable(friends, "xyz").call()!!.size)
+    }
+
+    /**
+     * Taps the given row and returns the session_id of the chat it opens. Nothing may have been
+     * started before the tap, and the tap must start exactly one activity.
+     */
+    private fun sessionOpenedByTap(activity: FriendSearchActivity, list: RecyclerView, row: Int): String? {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        list.getChildAt(row).performClick()
+        val chat = shadowOf(activity).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return chat.getStringExtra("session_id")
     }
 
     @Test
@@ -89,12 +117,13 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1600)
             assertEquals(2, list.adapter!!.itemCount)
-            // getChildAt(1) is the second laid-out row, which must be the friend whose id is
-            // u1003.
-            list.getChildAt(1).performClick()
-            val chat = shadowOf(activity).nextStartedActivity
-            assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-            assertEquals("u1003", chat.getStringExtra("session_id"))
+            // Row 1 is the second laid-out row, which must be the friend whose id is u1003.
+            assertEquals("u1003", sessionOpenedByTap(activity, list, 1))
+            // The first row must open its own friend, not the last one in the list or the one
+            // tapped before.
+            val first = sessionOpenedByTap(activity, list, 0)
+            assertNotNull(first)
+            assertNotEquals("u1003", first)
         } finally {
             BackendServer.stop()
             RxJavaPlugins.reset()
